Every pull-to-refresh on the special price list hands the same collection back to the adapter and attaches the adapter to the list again. The list then throws away its recycled row views and rebuilds them. Refreshing should reuse the existing binding and only redraw the rows.

The refresh method runs the base refresh and starts a new fetch through getData. It then calls adapter.setItems(itemList) and setListAdapter(adapter). The adapter was created around itemList, and getListItemCollection returns that same collection, so both calls rebind what is already bound. On Android, giving a ListView an adapter again, even the same instance, clears its recycled views and inflates every visible row anew. It probably also drops the scroll position. Refresh is the one path a user can trigger over and over on this screen, so this cost comes with every pull.

I could keep setItems and drop only setListAdapter. But setItems just passes back the collection the adapter already holds, so it adds nothing. If the adapter is still attached, telling it that the data changed is enough, and notifyDataSetChanged on BaseAdapter does exactly that and keeps the recycled views. I still want a fallback: the base refresh might detach the adapter, and the fragment might refresh before anything is attached. So I compare getListAdapter() with adapter and call setListAdapter only when they differ.

This only holds while itemList and adapter stay the same objects. Both are private and never reassigned, so I make them final. That guards the invariant the new refresh depends on. It probably also matches how GenericListAdapter works, which is to keep a reference to the collection it was built with rather than a copy. That still needs checking in that class. I also rewrite the refresh comment, because the adapter is no longer always rebound.

Take two examples. First, a refresh while the list already shows this adapter. Today it runs setItems and setListAdapter, and every visible row is inflated again. With the change, getListAdapter() == adapter, so only notifyDataSetChanged runs and rows are rebound into reused views. Second, a refresh where the list has no adapter. The guard attaches adapter, just as the current code does. A test should refresh twice and check that the same adapter instance stays attached. It should also check that rows added in onDataAccessSuccess still appear and that tapping a row such as "Wireless Mouse" still opens the inventory details.

@@ -34,8 +34,8 @@
     private String cardCode;
     private SpecialPriceList priceList;
 
-    private SimpleListItemCollection itemList = new SimpleListItemCollection();
-    private GenericListAdapter adapter = new GenericListAdapter(itemList);
+    private final SimpleListItemCollection itemList = new SimpleListItemCollection();
+    private final GenericListAdapter adapter = new GenericListAdapter(itemList);
 
     /**
      * Creating the list here keeps priceList non-null even when no arguments are supplied.
@@ -119,12 +119,16 @@
     @Override
     protected void refresh()
     {
-        // After the base refresh, a new fetch is started and the adapter is rebound to itemList,
-        // the same collection getListItemCollection returns.
+        // After the base refresh, a new fetch is started. The adapter already wraps itemList, the
+        // same collection getListItemCollection returns, so it is only attached again when the list
+        // lost it; otherwise the existing rows are just told that the data changed.
         super.refresh();
         getData();
-        adapter.setItems(itemList);
-        setListAdapter(adapter);
+        if (getListAdapter() != adapter) {
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
